Starting the app through `StartApp` with an option that is set but empty, as a script with an unset variable does, is treated as if a real value had been given: an empty session still plays the login and places a widget, and an empty push token is handed over. Empty or blank options should count as not given, with a printed line saying so, and spaces around a value should not matter. A session that cannot be a single cookie value should stop the start with a clear message.

The start is steered by system properties, and the code only distinguishes a property that is missing from one that is present. `System.getProperty` returns null when the property is missing, and `?.let` skips the step on null. A property set to nothing comes back as an empty string, which is not null, so the step runs with a value that means nothing. A wrapper script that always passes all its flags and leaves some variables unset lands exactly there.

With `-Ddentigo.session=` the present lines set the cookie `session=` and create the streak widget, so the output describes a half logged-in app when the developer meant a start without a login. With `-Ddentigo.push_token=` the messaging service receives `onNewToken` with an empty string, which is not something I would expect the real platform to do. An empty deep link goes to `AppHarness.launch` as an empty string instead of null. What the harness makes of that still has to be checked, but null is already what it gets when no link is given, so that is the safe thing to pass.

The cause is the same in all three places, so I want one small function that reads an option and answers null when nothing useful is in it. Guarding each place with its own `isNotBlank` test would work too, but the next option would easily miss it. The existing `?.let` calls and the nullable argument to `launch` can then stay as they are. The function also trims, because a stray space around a pasted value is never intended: ` demo-session` gives the cookie `session= demo-session` today and will give `session=demo-session`. An empty option is skipped with a printed line naming it, since silently dropping something the developer typed would be puzzling in its own way.

The session has a second kind of bad input. It is pasted straight into a cookie string, where a semicolon ends the value and starts an attribute. If someone copies more than one cookie and passes `demo; theme=dark`, the string becomes `session=demo; theme=dark`, and the session is read as `demo` with the rest taken for an attribute. The app then starts with a session other than the one typed, and nothing says so.

For that case I prefer failing over repairing. Cutting the value at the semicolon would only make the guess official, and encoding it would send a session the server probably does not know. A `require` that refuses semicolons and inner whitespace stops with an `IllegalArgumentException` stating what the option takes, and it does so before the activity is launched. I keep the check to those characters; other unusual ones, such as the equals signs at the end of a base64 value, go through as before.

The deep link and the push token get no check of their form. Neither is assembled into a larger string here, and trying an odd link is a fair use of this start. The `dentigo.api.base` option is not read by the lines I touch, so I leave it alone, and the class comment should name the three options the rule covers instead of promising it for all of them.

There is no separate test to write, as this class is itself a start run by hand. The cases worth trying are an empty and a blank value for each of the three options, which should behave as if the option were missing apart from the printed line, `demo-session`, which should set the same cookie as now, and `demo; theme=dark`, which should fail with the message.

@@ -19,19 +19,21 @@
  * `mvn test -Dtest=StartApp [-Ddentigo.deep_link=fa/goals] [-Ddentigo.api.base=http://127.0.0.1:8089]
  * [-Ddentigo.session=demo-session] [-Ddentigo.push_token=TOKEN]`. With a session, the host also plays
  * the page's login (the session cookie) and the launcher's part (a placed streak widget); with a push
- * token, Firebase's part (a new token handed to the messaging service). Left out of the normal test run.
+ * token, Firebase's part (a new token handed to the messaging service). A deep link, session or push
+ * token that is empty or blank counts as not given, and a session has to be the bare cookie value.
+ * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        val session = System.getProperty("dentigo.session")
+        val session = option("dentigo.session")
         val widget = session?.let {
-            CookieManager.getInstance().setCookie(StreakApiClient.API_BASE, "session=$it")
+            CookieManager.getInstance().setCookie(StreakApiClient.API_BASE, sessionCookie(it))
             shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()))
                 .createWidget(StreakWidgetProvider::class.java, R.layout.widget_streak)
         }
-        val activity = AppHarness.launch(System.getProperty("dentigo.deep_link")).get()
+        val activity = AppHarness.launch(option("dentigo.deep_link")).get()
         val webView = AppHarness.webView(activity)
         val url = shadowOf(webView).lastLoadedUrl
         println("Loaded URL: $url")
@@ -39,7 +41,7 @@
         AppHarness.idle(3000)
         println("Screen state: ${activity.viewModel.uiState.value}")
         println("On screen: ${AppHarness.texts(activity)}")
-        System.getProperty("dentigo.push_token")?.let {
+        option("dentigo.push_token")?.let {
             Robolectric.setupService(DentigoMessagingService::class.java).onNewToken(it)
         }
         widget?.let { id ->
@@ -56,4 +58,25 @@
             println("Week, Saturday to Friday: $circles")
         }
     }
+
+    /** The system property [name] without surrounding space, or null when it is missing or blank. */
+    private fun option(name: String): String? {
+        val value = System.getProperty(name)?.trim() ?: return null
+        if (value.isEmpty()) {
+            println("Option $name is empty, taken as not given")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * The cookie that logs the page in as [session]. A semicolon would end the value early and start
+     * an attribute, so the app would run with another session than the one asked for.
+     */
+    private fun sessionCookie(session: String): String {
+        require(session.none { it == ';' || it.isWhitespace() }) {
+            "dentigo.session takes the bare cookie value, without semicolons or spaces"
+        }
+        return "session=$session"
+    }
 }
